The rating prompt leaves no trace of what it does. If a user never sees it, sees it again after ticking the never-show box, or taps the rating button and nothing opens, the device log cannot say which step went wrong. Please make the prompt's life readable from the log: a request arriving, the report that it was shown, the dialog really being composed, each way of closing it, the never-show choice and the trip to the store page. Failures should name their step with the stack trace. Behaviour must stay the same, with exceptions still reaching whoever gets them today.

The prompt is a short chain of hand-offs, and today each one is silent. A request value turns true, a local flag is set, the view model is told the prompt was shown, a dialog is composed with that flag, and the user answers through a button, the checkbox or a plain dismissal. When the result is wrong, every broken link looks the same from outside: either nothing appears, or nothing happens after a tap.

The weakest point is the report to the view model. The effect calls onRequestMarketShown right after it sets requestMarketDialogVisible to true, so "shown" really means "we asked for it to be shown". The dialog itself is composed from a lambda that is reassigned on every recomposition under the same key, so something else has to pick it up and draw it. If that does not happen, the view model still believes the user saw the prompt. I do not want to move the report, because that changes behaviour, but I do want the log to tell the two facts apart.

So I log on both sides of that gap. The effect writes the request value it acted on and, once the call returns, that the prompt was reported. Inside MainRequestMarketDialog, an effect keyed on visible writes the value it was composed with. A log with "prompt reported as shown" but no "dialog composed with visible=true" points straight at the drawing side.

Take a request that turns true while the dialog is closed. Under the present lines the flag becomes true, onRequestMarketShown runs, and the log holds nothing. Under the new lines the same two things happen in the same order, and the log reads "request value is true, alreadyVisible=false", then "prompt reported as shown", then, if the dialog is drawn, "dialog composed with visible=true". If a second request arrives over an open dialog, the first line says alreadyVisible=true instead, which explains why nothing new appears.

I log the false value too. The effect also runs for false, and today it does nothing in that case. One line there proves the flow is being watched, so a request that never comes can be told from a screen that never listens. The comment that says a change to false does nothing has to follow, since it now gets logged. I read the request value once into a local, so that the logged value and the branch cannot disagree.

Where the logging sits matters in Compose. A call placed directly in a composable body would run on every recomposition and bury the useful lines. Every log call therefore lives in a LaunchedEffect or in a callback. Reading requestMarketDialogVisible inside the effect's coroutine does not subscribe the composable to it, so the logging causes no extra recomposition by itself.

The checkbox needs more care than a single line. Its write runs in scope.launch, and that scope comes from the composition, so leaving the screen can cancel the write before it starts or while it is suspended. A log placed only inside the coroutine would miss the first case entirely. I log the tap before the launch and the return of the write after it, so a tap with no matching return shows a choice that may have been lost.

Take a checkbox that shows false. Today a tap ends in setNeverShowRequestMarket(true) and leaves no trace. With the new lines the same argument is passed, and the log says "never-show tapped, checkbox shows false" followed by "never-show write returned for true". I word the second line as "returned" on purpose: this code only knows that the call came back, not what was persisted. Two quick taps before the stored flag comes round would both show false and both write true, and that now becomes readable as well.

Closing has three routes that all collapse into one callback, so the caller cannot know which one was used. The distinction has to be made inside the dialog. Each button names itself before it acts, and the onDismissRequest handed to requestDialog is wrapped so that a dismissal through the dialog itself gets its own line. The buttons call the outer callback directly, so they do not pass through that wrapper and no route is named twice. The caller then adds one closing line with the flag and the checkbox value as they stand, just before the flag goes to false.

The rating button is the other place where something outside this code can fail. If LinkUtil.openMarket throws, the exception leaves the click handler today and onDismissRequest is never reached. I keep exactly that and only record the failure, with the package name and the stack trace, on the way through. Catching it and closing the dialog anyway might be kinder, but that is a separate decision about behaviour. It is also possible that LinkUtil handles failures internally, and that still has to be checked; in that case the log only says the call returned, which is why the message does not claim a page opened.

Three calls need the same treatment, so one small wrapper is better than three copies of a try block. It has to be inline: its block is then compiled into the calling coroutine and may suspend, which setNeverShowRequestMarket probably does, while the same wrapper still works in the plain click handler. It returns the block's result and rethrows the same exception object, so the caller gets what it gets today.

Cancellation needs its own branch. CancellationException is an ordinary Exception by type, so a single catch would log every screen exit during a write as an error with a stack trace. It must also come before the general branch, or it would never be reached. I log it as a warning without the trace, because for the never-show write it is a real hint, and I rethrow it so that the coroutine still ends the way it should.

I use the platform Log with one tag for the whole prompt, so a single filter yields the full sequence. Normal steps go out at info level: they happen a handful of times per prompt, mostly in answer to a tap, so volume is no concern. The messages carry only booleans and the app's own package name, nothing about the user.

A test should pin down that the logging is transparent. A view model whose onRequestMarketShown throws must still surface the same exception, with an error entry for that step. A checkbox showing false must still lead to a write of true. Each of the three closing routes should produce its own line plus exactly one closing line, and recomposing with unchanged values should produce no new lines. Plain JVM tests that touch this code need a working or shadowed Log, which a Compose test environment normally provides.

@@ -35,6 +35,8 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.rememberCoroutineScope
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import com.prileza.prompter.wout.base.getPopupMapLocal
@@ -42,6 +44,34 @@
 import theme.ItemSpacing
 import main.MainViewModel
 import app.prompter.util.LinkUtil
+
+/** Shared by every log line of the rating prompt, so one filter shows its whole life. */
+private const val REQUEST_MARKET_TAG = "RequestMarket"
+
+/**
+ * Logs one normal step of the prompt. Call it from effects and callbacks only; straight from a
+ * composable body it would repeat on every recomposition.
+ */
+private fun logMarketStep(message: String) {
+    Log.i(REQUEST_MARKET_TAG, message)
+}
+
+/**
+ * Runs block and, if it throws, logs which step broke. The exception always goes on to the caller
+ * unchanged. Inline, so that block may suspend when the caller is a coroutine.
+ */
+private inline fun <T> logMarketFailure(step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        // Not an error, since leaving the screen cancels the work, but the step may be undone.
+        Log.w(REQUEST_MARKET_TAG, "$step was cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.e(REQUEST_MARKET_TAG, "$step failed", e)
+        throw e
+    }
+}
 
 @Composable
 fun MainRequestMarketCompose() {
@@ -56,12 +86,22 @@
     val neverShowAgain = viewModel.neverShowRequestMarket().collectAsState(false)
     // Show the dialog once a market request comes in, then report it as shown
     LaunchedEffect(requestMarket.value) {
-        // The effect restarts whenever the request value changes. A change to false does nothing
+        // The effect restarts whenever the request value changes. A change to false is only logged
         // here, so an open dialog stays until dismissed.
-        if (requestMarket.value) {
+        val requested = requestMarket.value
+        // Logged for false as well, so a request that never arrives can be told from one that
+        // arrives but is never drawn. alreadyVisible is true when a request meets an open dialog.
+        logMarketStep(
+            "request value is $requested, alreadyVisible=$requestMarketDialogVisible"
+        )
+        if (requested) {
             requestMarketDialogVisible = true
             // Called once each time the request value turns true, right after the flag is set.
-            viewModel.onRequestMarketShown()
+            logMarketFailure("reporting the prompt as shown") {
+                viewModel.onRequestMarketShown()
+            }
+            // Says only that the view model was told; the dialog logs its own composition.
+            logMarketStep("prompt reported as shown")
         }
     }
     // Reassigned on every recomposition under the same key; the lambda reads State objects, so it
@@ -71,13 +111,25 @@
             visible = requestMarketDialogVisible,
             neverShowAgain = neverShowAgain.value,
             onNeverShowChanged = {
+                // Logged before the launch: if the scope is cancelled before the write starts, this
+                // line is the only trace of the tap.
+                logMarketStep("never-show tapped, checkbox shows ${neverShowAgain.value}")
                 scope.launch {
                     // Stores the inverse of the value read at click time; the checkbox follows the
                     // stored flag, not local state.
-                    viewModel.setNeverShowRequestMarket(!neverShowAgain.value)
+                    val newValue = !neverShowAgain.value
+                    logMarketFailure("storing never-show=$newValue") {
+                        viewModel.setNeverShowRequestMarket(newValue)
+                    }
+                    logMarketStep("never-show write returned for $newValue")
                 }
             },
             onDismissRequest = {
+                // All ways of closing end here; the dialog has already logged which one it was.
+                logMarketStep(
+                    "dialog closing, wasVisible=$requestMarketDialogVisible, " +
+                        "neverShowAgain=${neverShowAgain.value}"
+                )
                 requestMarketDialogVisible = false
             })
     }
@@ -96,22 +148,37 @@
     onDismissRequest: () -> Unit
 ) {
     val context = LocalContext.current
+    // The caller reports the prompt as shown before anything is drawn. This line proves that the
+    // dialog was really composed, and with which visibility.
+    LaunchedEffect(visible) {
+        logMarketStep("dialog composed with visible=$visible")
+    }
     ProvideNormalTextContent {
         requestDialog(
             title = "提示",
             content =  "👏 如果我们的应用对您有所帮助的话，麻烦帮我们评一下分，感谢您的支持与鼓励！",
             visible = visible,
-            onDismissRequest = onDismissRequest
+            onDismissRequest = {
+                // The buttons below call the outer callback directly and do not pass through here.
+                logMarketStep("dialog dismissed without a button")
+                onDismissRequest()
+            }
         ){
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 columnDialogButton(title = "下次再说", textColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), backgroundColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)) {
                     // Only hides the dialog; the never-show flag is left as it is.
+                    logMarketStep("later button tapped")
                     onDismissRequest()
                 }
                 Spacer(modifier = Modifier.height(ItemSpacing))
                 columnDialogButton(title = "📌 去评分", textColor = MaterialTheme.colorScheme.onPrimary, backgroundColor = MaterialTheme.colorScheme.primary){
+                    logMarketStep("rate button tapped")
                     // Opens the store page for this app's own package, then closes the dialog.
-                    LinkUtil.openMarket(context, context.packageName)
+                    logMarketFailure("opening the store page for ${context.packageName}") {
+                        LinkUtil.openMarket(context, context.packageName)
+                    }
+                    // The call came back without throwing; that alone does not prove a page opened.
+                    logMarketStep("store page call returned")
                     onDismissRequest()
                 }
                 Spacer(modifier = Modifier.height(ItemSpacing))
